On the change-name screen, a validation error goes stale as soon as the user starts fixing it. The message and error background stay until the next press of the submit button, even when the text is already valid. If both names are wrong, focus lands on the last name, so the user starts at the bottom. After the first submit attempt, each field's error should follow its text as it is typed, without moving focus, and should still be there when the activity is recreated. A failed submit should focus only the first wrong field, so only that field's focus event can be queued. Nothing should show before the first submit, and the rules and messages stay the same.

The screen validates in one place only. validateForm calls isValidEditText for each field, and isValidEditText both decides whether the text is acceptable and paints the result: message, visibility and background. Nothing in setListeners reacts to text changes, so what isValidEditText painted stays on screen until submit runs validateForm again. A user who has corrected the field still looks at an error that is no longer true.

The formSubmitted flag suggests that something more was intended. validateForm returns true without checking anything while the flag is false, which only makes sense if validation can be triggered from somewhere other than submit. But the flag's own comment says that submit sets it to true before calling validateForm, so on that path the guard never does anything. The flag already holds the condition I need, namely that the user has tried to submit at least once. I keep it and give it a real job.

The second weakness is focus. isValidEditText calls requestFocus on every failure, and validateForm joins the two calls with the non-short-circuiting and, so both always run. When both fields fail, first name gets focus and last name then takes it away. The existing comment states this outcome, and it also says that each focus request fires the field's listener and queues its event. One failed submit can therefore queue two focus events that the user did not cause by touching a field.

The straightforward way to make errors follow the text is a TextWatcher on each field that reruns the same check. The rules must not be written a second time for that, because two copies of the blank and MIN_NAME_LENGTH checks could drift apart. The obstacle is that isValidEditText takes focus as a side effect. While typing, that would usually be harmless, since the edited field has focus already, but a programmatic text change would pull focus to a field the user is not in.

So I give isValidEditText a third parameter, focusOnError, which defaults to true. The function is public, and a Kotlin call with two arguments keeps its present meaning: it paints the result, requests focus on failure and returns the same Boolean. The watcher passes false. I considered a separate painting function beside the public one, but then validateForm would need its own focus logic and isValidEditText might end up with no caller here. One parameter covers every case with less code.

validateForm also becomes simple with that parameter. It checks first name with the default and keeps the result, then checks last name with focusOnError set to that result. If first name is valid, last name may take focus when it fails. If first name is invalid, last name still shows its error but leaves focus alone. Both calls run before the results are combined, so each field still shows its own message. The old formSubmitted guard can go, because validateForm is private and submit sets the flag before calling it.

I move the choice of message into a small private function that returns null for a valid name. The two failing branches of isValidEditText are identical apart from the message, so this leaves one block for the error state and one for the valid state. The order of the rules stays: blank after trimming comes first, then trimmed length below Constants.MIN_NAME_LENGTH. The required message is still built from the field's hint and R.string.required_error, and the short-name message is still R.string.min_2_character.

Take a submit with three spaces as first name and an empty last name. Under the present lines both trimmed texts are blank, both fields show the required message, validateForm returns false and focus ends on last name. Under the new lines the messages and the return value are the same, but firstNameValid is false, so last name is checked with focusOnError false and focus stays on first name. If first name already has focus, the request changes nothing and no focus event follows.

Now suppose the user replaces the spaces with abcd, and MIN_NAME_LENGTH is at most four. Today the first-name error stays visible through all of that typing. With the watcher, each change reruns the check: while the trimmed text is shorter than the minimum, the short-name message replaces the required one, and once it is long enough the error view becomes GONE and the normal background returns. The last-name error stays, because that field has not changed. That is why each watcher covers only its own field.

The timing before the first submit matters too. A user who clears a prefilled name in order to type another one should not be told off halfway through. The watcher therefore does nothing while formSubmitted is false. After the first submit the flag stays true, so clearing a field then does show the required error at once. I think that is right, because from that point the error simply describes what another submit would say.

Recreation is the remaining hole. formSubmitted is a plain field that starts as false, so a recreated activity forgets that the form was submitted and typing would show no errors again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. By then the framework has normally put the typed text back into the fields, so checking both of them paints errors that match their content. Reading the flag in onCreate would be too early to paint anything useful, because the restored text would not be there yet.

The restore path passes focusOnError false for both fields, since the framework restores focus by itself and a rotation should not queue an event for a field the user did not enter. While the super call runs, the watchers may already fire as text is put back. At that moment formSubmitted is still false, so they do nothing, and the explicit check afterwards handles both fields once. If the saved flag is false, the restored screen shows no errors.

The watcher never changes the text, so it cannot trigger itself. It does set the background again on every change, even when the state is the same. For two short fields that cost is small, and comparing with the previous state would add a second piece of state to keep in step. I use the platform's TextWatcher interface instead of an extension helper, because I would have to check that the project has the extension library for it.

Tests should pin down four things. Typing before any submit shows no error. After a failed submit, fixing one field hides only that field's error, and emptying it again brings the required message back. A submit with both fields wrong shows both messages and leaves focus on first name, while one with only last name wrong focuses last name. Finally, recreating the activity after a failed submit shows the same errors again, and recreating it before any submit shows none.

@@ -5,12 +5,16 @@
  * button to submit. submit validates both fields and only then sends an UpdateUserRequest through
  * userViewModel, reacting to LOADING, SUCCESS, INTERNET_CONNECTION_ERROR and any other status. On
  * a confirmed success the typed names are written into the session user, ProfileUpdatedEvent is
- * posted on Constants.BUS and the activity finishes after the success alert.
+ * posted on Constants.BUS and the activity finishes after the success alert. From the first submit
+ * onwards each field's error follows its text while the user types, also after the activity has
+ * been recreated.
  */
 package com.midelix.account
 
 import android.view.View
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,8 +35,9 @@
 class ChangeUserNameActivity : MunchOnActivity(), View.OnClickListener {
     private lateinit var binding: ActivityChangeUserNameBinding
     /**
-     * submit sets this to true before calling validateForm, so validation always runs on that
-     * path.
+     * submit sets this to true before calling validateForm. While it is false, typing shows no
+     * errors; once it is true, every change to a field refreshes that field's error. The value
+     * survives recreation through the saved instance state.
      */
     private var formSubmitted = false
 
@@ -48,6 +53,21 @@
         eventsQueue.add(createEvent(eventsHashMap[1905]))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED)
+        if (formSubmitted) {
+            // The super call has put the typed text back, so the errors match the fields again.
+            isValidEditText(binding.etFirstName, binding.firstNameError, focusOnError = false)
+            isValidEditText(binding.etLastName, binding.lastNameError, focusOnError = false)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -73,6 +93,9 @@
         // The activity's own onClick handles this button, matched by its view id.
         binding.usernameChangeSubmit.setOnClickListener(this)
 
+        refreshErrorOnTyping(binding.etFirstName, binding.firstNameError)
+        refreshErrorOnTyping(binding.etLastName, binding.lastNameError)
+
         binding.etFirstName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Adding event
@@ -86,6 +109,24 @@
                 eventsQueue.add(createEvent(eventsHashMap[1903]))
             }
         }
+    }
+
+    /**
+     * Checks the field again after every text change once the form has been submitted. Only the
+     * changed field is checked, and focus stays where it is.
+     */
+    private fun refreshErrorOnTyping(editText: EditText, errorTextView: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formSubmitted) {
+                    isValidEditText(editText, errorTextView, focusOnError = false)
+                }
+            }
+        })
     }
 
     fun submit() {
@@ -138,44 +179,51 @@
     }
 
     private fun validateForm(): Boolean {
-        return if(!formSubmitted) {
-            true
-        } else {
-            // Both fields are checked so that each one shows its own error
-            isValidEditText(binding.etFirstName, binding.firstNameError) and
-            isValidEditText(binding.etLastName, binding.lastNameError)
-        }
-    }
-
-    /**
-     * Returns false on the first rule a field breaks: blank after trimming, then trimmed length
-     * below Constants.MIN_NAME_LENGTH. Each failure shows its message, swaps in the error
-     * background and requests focus, which also fires that field's focus listener and queues its
-     * event. When both fields fail, last name is checked second and so ends up focused.
-     */
-    fun isValidEditText(editText: EditText, errorTextView: TextView): Boolean {
-        return if (editText.text.trim().isBlank()) {
+        // Both fields are checked so that each one shows its own error, but last name may take
+        // focus only when first name is valid.
+        val firstNameValid = isValidEditText(binding.etFirstName, binding.firstNameError)
+        val lastNameValid = isValidEditText(binding.etLastName, binding.lastNameError, focusOnError = firstNameValid)
+        return firstNameValid && lastNameValid
+    }
+
+    /**
+     * Returns the message for the first rule a field breaks, or null if its text is valid: blank
+     * after trimming, then trimmed length below Constants.MIN_NAME_LENGTH.
+     */
+    private fun nameErrorMessage(editText: EditText): String? {
+        val name = editText.text.trim()
+        return when {
             // The message starts with the field's hint text, so each field names itself in its
             // required error.
-            errorTextView.text = "${editText.hint} ${resources.getString(R.string.required_error)}"
-            errorTextView.visibility = View.VISIBLE
-            editText.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_background)
-            editText.requestFocus()
-            false
-        } else if (editText.text.trim().length < Constants.MIN_NAME_LENGTH) {
-            errorTextView.text = resources.getString(R.string.min_2_character)
-            errorTextView.visibility = View.VISIBLE
-            editText.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_background)
-            editText.requestFocus()
-            false
-        } else {
+            name.isBlank() -> "${editText.hint} ${resources.getString(R.string.required_error)}"
+            name.length < Constants.MIN_NAME_LENGTH -> resources.getString(R.string.min_2_character)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or clears the field's error and returns whether its text is valid. A failure shows the
+     * message and swaps in the error background. If focusOnError is true, a failure also requests
+     * focus, which fires that field's focus listener and queues its event.
+     */
+    fun isValidEditText(editText: EditText, errorTextView: TextView, focusOnError: Boolean = true): Boolean {
+        val errorMessage = nameErrorMessage(editText)
+        if (errorMessage == null) {
             errorTextView.text = ""
             // GONE, unlike the INVISIBLE used on the email screen, removes the error view from the
             // layout once the field is valid.
             errorTextView.visibility = View.GONE
             editText.background = ContextCompat.getDrawable(this, R.drawable.edittext_background)
-            true
-        }
+            return true
+        }
+
+        errorTextView.text = errorMessage
+        errorTextView.visibility = View.VISIBLE
+        editText.background = ContextCompat.getDrawable(this, R.drawable.edittext_error_background)
+        if (focusOnError) {
+            editText.requestFocus()
+        }
+        return false
     }
 
     override fun onClick(view: View?) {
@@ -189,4 +237,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_FORM_SUBMITTED = "form_submitted"
+    }
 }
